The step that swings the queue's current segment past a frozen one is copied three times, in addTask, close and removeFirst, with slightly different variable names. Any future fix to that lock-free handoff has to be made identically in three places. It should live in one place, and behaviour must not change.

addTask, close and removeFirst each have their own retry loop, and each handles a frozen segment the same way. It fetches the successor with next(), then spins on compareAndSet through stateUpdater. The spin stops once the swap succeeds or once the field no longer holds the frozen segment. The three copies differ only in spelling. addTask and removeFirst compare against `state` and reuse `segment` for the successor. close compares against `segment` and uses a separate `next` local. Only addTask carries the comment explaining why the spin may stop without winning. Someone reading close or removeFirst has to work out for themselves that the copies are meant to match.

I will move the step into one private method that takes the frozen segment. It reads next() and runs the same spin directly on stateUpdater, and it carries the explanatory comment. All three call sites become a single call. I considered passing the untyped `state` plus an already-computed successor. That keeps the callers' shape but still leaves each caller calling next() itself. Passing just the frozen segment is simpler. In addTask and removeFirst, `state` and `segment` are the same object, so the identity check in compareAndSet and in `updater.get(this) == state` is unaffected. The helper is private and the public methods keep their signatures and results.

The semantics stay exactly as they are. Suppose segment A is frozen and the field still holds A. The helper swaps in A.next() and returns, and the caller's outer loop re-reads the field and finds the successor, as today. Suppose instead another thread has already replaced A with B. The first compareAndSet fails, get returns B, which is not A, and the spin ends. The caller then retries on B, again as today. There is no new allocation, and the helper does not read the field before calling next(). The rest of addTask's result handling stays the same: 0 returns true and 2 returns false.

Tests should pin down the freeze-and-advance path. Filling the initial segment of 8 past its capacity through addTask must keep every task retrievable in order by removeFirst. close followed by addTask must return false even after the queue has grown into a second segment.

@@ -41,12 +41,7 @@
                 return true;
             }
             if (result == 1) {
-                segment = segment.next();
-                // Keep trying the swap until it succeeds or another thread has already replaced
-                // this segment; either way the outer loop re-reads the field.
-                while (!updater.compareAndSet(this, state, segment) &&
-                        updater.get(this) == state) {
-                }
+                advancePast(segment);
             } else if (result == 2) {
                 return false;
             }
@@ -61,10 +56,7 @@
             if (segment.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = segment.next();
-            while (!updater.compareAndSet(this, segment, next) &&
-                    updater.get(this) == segment) {
-            }
+            advancePast(segment);
         }
     }
 
@@ -91,9 +83,18 @@
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            segment = segment.next();
-            while (!updater.compareAndSet(this, state, segment) && updater.get(this) == state) {
-            }
+            advancePast(segment);
+        }
+    }
+
+    /**
+     * Helps swing the current segment from frozen to its successor. Keeps trying the swap until it
+     * succeeds or another thread has already replaced frozen; either way the caller's loop
+     * re-reads the field.
+     */
+    private void advancePast(LockFreeTaskQueueCore frozen) {
+        LockFreeTaskQueueCore next = frozen.next();
+        while (!stateUpdater.compareAndSet(this, frozen, next) && stateUpdater.get(this) == frozen) {
         }
     }
 }
